The rebind tests check the refusals of the change-device form only as one chain: wrong code, then another ID number, then an invalid one, then an aged code, with the account's binding checked only once at the very end. Nothing checks that a refused submit leaves the user logged out and the gesture lock untouched. The ID-number and timeout refusals are also never tried on a fresh form, only after earlier refusals. Every refusal should be shown to change nothing, both inside the chain and on its own, so a refusal that quietly logs in or rebinds is caught at the step that caused it.

The test class drives the whole rebind flow through `rebindForm()`. It binds the account for `PHONE` to "another-phone", logs in, taps the dialog's yes button, checks the masked number, enters an ID and asks for an SMS code. The success test then submits the right ID and code and checks a lot: the account now holds `Build.SERIAL`, a token was stored, `SessionManager.isLoggedIn()` is true, the gesture lock is off, home opens, and a second login goes straight through.

The refusal test is much thinner. `aWrongOrExpiredCodeOrAnotherIdNumberIsRefused` submits four bad combinations in a row and after each one looks only at the toast. Only after the last refusal does it check that the account is still on "another-phone". It never asks whether a session was opened or whether the gesture lock was switched off. Those are exactly the side effects the success path produces, so they are the ones a faulty refusal branch would most likely leak.

Take one concrete case. Say the mismatch branch in the activity stored the token from the answer and marked the session logged in before it showed `R.string.mismatch_idcard`. Today the toast matches, the account stays on "another-phone", and the test passes. Under the new lines, the helper checks `SessionManager.isLoggedIn()` right after that submit and fails on the mismatch step itself. Another case: a refusal that rebinds the account would today only show up at the end, with no hint of which of the four submits did it. Now the binding is checked after every refusal.

I want one place that knows what "refused" means. I add a private `assertRefused(rebind, idNo, code, message)`. It calls the existing `submit`, compares the toast with `rebind.getString(message)`, and then checks three things: the account found for `PHONE` still has deviceId "another-phone", `SessionManager.isLoggedIn()` is false, and `SessionManager.isGestureLock()` is still true. It uses `server`, `toast()` and `SessionManager` just as the other methods of this class already do. Negation stays in the file's `assertTrue(!...)` style, so no new import is needed.

The gesture-lock check needs the lock switched on before the flow starts. Today only the success test does that, right before `rebindForm()`. I move the `SPUtils.putBoolean("isGestureLock", true)` call to the top of `rebindForm()`. In the success test this changes nothing about order: the flag is still set before the login, just one call deeper. I reword the success test's comment, which would otherwise claim the test itself switches the lock on. Now every test starts from a locked state. A success must clear it, and a refusal must leave it. `isGestureLock()` probably just reads the stored flag, which still has to be checked. The success test reading it right after the rebind suggests it does.

The chained test keeps its name, its order and all four toast checks. Each `submit` plus `assertEquals` pair becomes one `assertRefused` call, and the closing check on "another-phone" moves into the helper, so it now runs four times instead of once. I keep its comments and extend the last one to say the account stays bound and nobody is logged in after each refusal. The `throws Exception` stays, since `age` is still called there.

The chain still leaves something open. The ID-number and timeout refusals only ever follow an earlier refusal on the same form. If the activity's handling were only right after a failed submit, for example because of some state left from the first toast, the chain would not show it. So I add three short tests that each start from a fresh `rebindForm()`. One submits "11010119900305234X" with the real code and expects `R.string.mismatch_idcard`. One submits "110101198506181234" and expects `R.string.idNo_is_invalidate`. One ages the code with `age(server.sms(), PHONE)` and expects `R.string.message_code_is_timeout`. The wrong-code case already runs on a fresh form as the first step of the chain, so it needs no copy.

I considered removing the chain and keeping only the independent tests. But the chain checks something the separate tests do not: after a wrong code, the same form still reaches the ID checks and the timeout with the real code. Dropping it would loosen coverage, so both stay.

There are some edge cases. The wrong-code choice between "000000" and "111111" stays as it is, so the refusal is certain whatever code the server issued. In the fresh timeout test, the code is read before aging, as in the chain, so the submit carries the real but aged code, not a new one. `rebindForm()` already checks the send-code toast, so each new test also checks the code request on its own.

The header comment of the class lists the refusals. I add a sentence that each refusal leaves the account on the other phone, opens no session and keeps the gesture lock on, and that the refusals are checked both in sequence and from a fresh form. That way the summary matches what the tests now check.

Nothing outside this class changes. The activity, the server stand-in and `ServerTest` are only used, not touched. No name another file might use is renamed, and the success test's checks stay as they were.

@@ -3,7 +3,9 @@
  * another phone brings up a dialog, and its yes button opens the rebind form. There an ID number
  * and the SMS code held by the server replacement are submitted. A correct submit moves the
  * account to Build.SERIAL, stores a token and logs in. A wrong code, another ID number, an invalid
- * one and an aged code are each refused with their own toast.
+ * one and an aged code are each refused with their own toast. Each refusal leaves the account bound
+ * to the other phone, opens no session and keeps the gesture lock on. The refusals are checked both
+ * one after another on one form and each from a fresh form.
  */
 package com.mellaro.wealth.activity;
 
@@ -34,6 +36,9 @@
      * opens, and the SMS code asked for there.
      */
     private ChangeDeviceIdActivity rebindForm() {
+        // Gesture lock is switched on first, so each test can show whether its submit turned it
+        // off: a successful rebind does, a refused one must not.
+        SPUtils.putBoolean("isGestureLock", true);
         Accounts.Account account = server.accounts().find(PHONE);
         // Binding the account to another device makes the login answer with the rebind dialog
         // instead of opening the home screen.
@@ -57,11 +62,23 @@
         idle();
     }
 
+    /**
+     * Submits idNo and code, expects the toast with the given message and checks that nothing
+     * moved: the account is still bound to another-phone, no session was opened and the gesture
+     * lock switched on in rebindForm is still on.
+     */
+    private void assertRefused(ChangeDeviceIdActivity rebind, String idNo, String code, int message) {
+        submit(rebind, idNo, code);
+        assertEquals(rebind.getString(message), toast());
+        assertEquals("another-phone", server.accounts().find(PHONE).deviceId);
+        assertTrue(!SessionManager.isLoggedIn());
+        assertTrue(SessionManager.isGestureLock());
+    }
+
     @Test
     public void theRebindMovesTheAccountToThisDeviceAndLogsIn() {
-        // Gesture lock is switched on first, so the check below shows that a successful rebind
-        // turns it off.
-        SPUtils.putBoolean("isGestureLock", true);
+        // rebindForm switches the gesture lock on, so the check below shows that a successful
+        // rebind turns it off.
         ChangeDeviceIdActivity rebind = rebindForm();
         submit(rebind, "110101198506181237", server.sms().lastCode(PHONE));
 
@@ -80,20 +97,37 @@
         ChangeDeviceIdActivity rebind = rebindForm();
         // Chooses a code that surely differs from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
-        submit(rebind, "110101198506181237", "000000".equals(server.sms().lastCode(PHONE)) ? "111111" : "000000");
-        assertEquals(rebind.getString(R.string.invalidate_message_code), toast());
+        assertRefused(rebind, "110101198506181237", "000000".equals(server.sms().lastCode(PHONE)) ? "111111" : "000000",
+                R.string.invalidate_message_code);
         String code = server.sms().lastCode(PHONE);
-        submit(rebind, "11010119900305234X", code);
-        assertEquals(rebind.getString(R.string.mismatch_idcard), toast());
+        assertRefused(rebind, "11010119900305234X", code, R.string.mismatch_idcard);
         // This number differs from the accepted one only in its last character and is refused as
         // invalid, not as a mismatch.
-        submit(rebind, "110101198506181234", code);
-        assertEquals(rebind.getString(R.string.idNo_is_invalidate), toast());
+        assertRefused(rebind, "110101198506181234", code, R.string.idNo_is_invalidate);
         // Aging the phone's last code makes the same correct ID and code fail for timeout. After
-        // all four refusals the account is still bound to another-phone.
+        // each of the four refusals the account is still bound to another-phone and nobody is
+        // logged in.
         age(server.sms(), PHONE);
-        submit(rebind, "110101198506181237", code);
-        assertEquals(rebind.getString(R.string.message_code_is_timeout), toast());
-        assertEquals("another-phone", server.accounts().find(PHONE).deviceId);
+        assertRefused(rebind, "110101198506181237", code, R.string.message_code_is_timeout);
+    }
+
+    @Test
+    public void anotherIdNumberIsRefusedOnAFreshForm() {
+        ChangeDeviceIdActivity rebind = rebindForm();
+        assertRefused(rebind, "11010119900305234X", server.sms().lastCode(PHONE), R.string.mismatch_idcard);
+    }
+
+    @Test
+    public void anInvalidIdNumberIsRefusedOnAFreshForm() {
+        ChangeDeviceIdActivity rebind = rebindForm();
+        assertRefused(rebind, "110101198506181234", server.sms().lastCode(PHONE), R.string.idNo_is_invalidate);
+    }
+
+    @Test
+    public void anExpiredCodeIsRefusedOnAFreshForm() throws Exception {
+        ChangeDeviceIdActivity rebind = rebindForm();
+        String code = server.sms().lastCode(PHONE);
+        age(server.sms(), PHONE);
+        assertRefused(rebind, "110101198506181237", code, R.string.message_code_is_timeout);
     }
 }
